The medal screen decides whose medals it is showing in three different ways. The first load treats only a positive id that is not the signed-in user's as "another user". Pull-to-refresh and the reload after the medal dialog look only at whether the id is positive. The dialog's use/remove buttons follow yet another rule. When these disagree, a refresh can switch to a different request than the first load did, or the user's own medals can appear without use/remove buttons. The page should make one decision about whose medals it shows and apply it everywhere.

The activity reads `user_id` and `gender` from the intent and then answers the same question in several places: does this page show another user's medals, or the signed-in user's own? In `onCreateActivity` the answer is `userId > 0 && UserUtil.getUserId() != userId`. That choice sets the toolbar title and decides between `presenter.getData(userId, true)` and `presenter.getData(true)`.

The other places do not use that rule. `onRefresh` and the `onCheckUse` callback inside the item click listener both branch on `userId > 0` alone. The `CheckMedalDialog` is built with `userId == 0 || (UserUtil.isLogin() && UserUtil.getUserId() == userId)` as its "is this me" flag. That is a third formula, and it is evaluated again on every tap rather than once.

Take a signed-in user 42 and an intent carrying `user_id` 42. `start` would send that id to `MedalIterationActivity`, but nothing stops another screen from building the intent directly. The first load takes the else branch, calls `getData(true)` and shows the "mine" title. A pull-to-refresh then sees `userId > 0` and calls `getData(42, true)`, which is the other-user overload. The same grid is now fed by two different requests depending on how it was last loaded.

Now take `user_id` -5 with signed-in user 42. `start` does route this case here, because -5 is neither 42 nor 0. `onCreateActivity` treats it as "own", loads `getData(true)` and shows the "mine" title. Refresh also calls `getData(true)`. The dialog flag, however, is false, because -5 is not 0 and not 42. The page shows the user's own medals and still hides the use/remove buttons.

A third case depends on login state. `UserUtil.getUserId()` probably returns 0 while logged out, so a page opened for user 7 loads that user's list. If the person then signs in as 7 and taps a medal, the dialog's flag becomes true, because it is re-evaluated per tap. The buttons appear on a list that was loaded as someone else's, and a tap on use in that dialog triggers an `onCheckUse` reload through the other-user overload.

The root cause is that no stored decision exists. Each call site re-derives "other or own" from `userId`, and sometimes from the current login state, with its own condition. The fix is to make the decision once, when the page is created, keep it in a field, and have every consumer read that field.

For the canonical rule I keep the one `onCreateActivity` already uses, `userId > 0 && UserUtil.getUserId() != userId`. It is the rule that picks the title and the first load, so it defines what the page visibly claims to show. The alternative would be to adopt `start`'s routing condition, `userId != UserUtil.getUserId() && 0 != userId`. That would send negative ids through the other-user overload. It would change what the first load requests for such ids, and a negative id is unlikely to name a real user. Leaving `start` as it is also keeps every existing caller's routing exactly as today.

The decision goes into a new `showingOtherUser` boolean set in `onCreateActivity` before the title is chosen. The two load branches collapse into a private `loadMedals()` that picks `getData(userId, true)` or `getData(true)` from that field. `onCreateActivity` calls it after setting the toolbar, which keeps the title-then-load order. `onRefresh` and `onCheckUse` call the same helper instead of their own `userId > 0` checks. The dialog receives `!showingOtherUser`, so its buttons match the list that is actually on screen. I store a field rather than recomputing the rule in a helper on purpose: a login change while the page is open must not switch the page to a different list halfway through.

Checking the examples under the new rule: `user_id` 42 with signed-in 42 gives `showingOtherUser` false, so first load and refresh both call `getData(true)`, and the dialog gets true. `user_id` -5 gives false, so the own list is loaded every time and the buttons now appear for the user's own medals. `user_id` 7 while logged out gives true, and it stays true after signing in, so reloads keep using `getData(7, true)` and the dialog stays read-only for that page. `user_id` 0 gives false, with own list and buttons shown, as before.

Some comments have to follow the change. The file header describes the user id as deciding the overload for load and refresh and says `onCheckUse` "reloads the same way". I reword it to say a single decision made on creation drives the first load, refresh, the `onCheckUse` reload and the dialog's buttons. The comment in `onCheckUse` talks about "the same id rule as onRefresh", so it becomes a plain note that it reloads the page's list. The `setMedalSuccess` comment stays true, because changes still come back through the reload. The Chinese field comment on `userId` also stays accurate, since 0 still means "own".

Nothing outside this class needs to change. `start(Context, long, int)` keeps its signature and routing, so every caller that passes a user id and sex still lands on the same activity. The presenter is called with the same two overloads; only the choice between them becomes consistent. `getDataSuccess`, `finishRefresh` and the header ratio text are untouched.

A test should pin down one thing: for a given intent id and login state, the overload used by the first load, by `onRefresh` and by `onCheckUse` is always the same. The cases are id equal to the signed-in id, a negative id, 0, and an id whose user signs in after creation. It should also check that the dialog's "own" flag equals the negation of the stored decision in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's medals in a three-column grid under a header that carries the medal ratio;
  * tapping a medal opens CheckMedalDialog. start() routes callers: a zero id or the signed-in
- * user's own id opens MedalIterationActivity, any other id opens this screen. The user id from the
- * intent decides which presenter getData overload loads and refreshes the list, and the dialog's
- * onCheckUse reloads the same way, so setMedalSuccess is left empty.
+ * user's own id opens MedalIterationActivity, any other id opens this screen. Whether the intent's
+ * user id names another user is decided once on creation; that single decision picks the presenter
+ * getData overload for the first load, pull-to-refresh and the dialog's onCheckUse reload, and
+ * whether the dialog offers use/remove buttons, so setMedalSuccess is left empty.
  */
 package com.dallatec.comic.ui.home.mine.medal;
 
@@ -60,6 +61,12 @@
      */
     long userId;
     /**
+     * Whether this page shows another user's medals. Decided once in onCreateActivity so the first
+     * load, every reload and the dialog's use/remove buttons agree on whose medals are shown, even
+     * if the login state changes while the page is open.
+     */
+    boolean showingOtherUser;
+    /**
      * 1 and 2 select the him and her titles; any other value keeps the generic title.
      */
     int gender;
@@ -77,17 +84,17 @@
 
         // A positive id that is not the signed-in user's loads that user's medals; anything else
         // loads the user's own. For example, user_id 0 takes the else branch.
-        if (userId > 0 && UserUtil.getUserId() != userId) {
+        showingOtherUser = userId > 0 && UserUtil.getUserId() != userId;
+        if (showingOtherUser) {
             String pageTitle = "Ta的勋章";
             if (gender == 1 || gender == 2) {
                 pageTitle = ResUtil.getString(1 == gender ? R.string.him_medal : R.string.her_medal);
             }
             initToolbar(pageTitle);
-            presenter.getData(userId, true);
         } else {
             initToolbar(ResUtil.getString(R.string.mine_medal));
-            presenter.getData(true);
-        }
+        }
+        loadMedals();
     }
 
     public static void start(Context context) {
@@ -123,18 +130,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //进入自己的勋章时,点击item 弹窗出现 使用/卸下 按钮 是否是自己.
-                CheckMedalDialog dialog = new CheckMedalDialog(MyMedalActivity.this, userId == 0 || (UserUtil.isLogin() && UserUtil.getUserId() == userId), medalAdapter.getData().get(position));
+                // The buttons follow the list on screen: only the user's own medals can be used.
+                CheckMedalDialog dialog = new CheckMedalDialog(MyMedalActivity.this, !showingOtherUser, medalAdapter.getData().get(position));
                 dialog.setShowProgress(true);
                 dialog.setCheckMedalListener(new CheckMedalDialog.CheckMedalListener() {
                     @Override
                     public void onCheckUse() {
-                        // Reloads with the same id rule as onRefresh so the grid reflects the
-                        // change made in the dialog.
-                        if (userId > 0) {
-                            presenter.getData(userId, true);
-                        } else {
-                            presenter.getData(true);
-                        }
+                        // Reloads this page's list so the grid reflects the change made in the
+                        // dialog.
+                        loadMedals();
                     }
                 });
                 dialog.show();
@@ -169,7 +173,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (userId > 0) {
+        loadMedals();
+    }
+
+    /**
+     * Loads the medals of whoever this page was opened for, using the decision made in
+     * onCreateActivity rather than re-reading the id, so a reload never switches lists.
+     */
+    private void loadMedals() {
+        if (showingOtherUser) {
             presenter.getData(userId, true);
         } else {
             presenter.getData(true);
